When a tour has a one-way flight, the flight details sheet still shows a return flight heading, with blank text and no airline logos, and no segments or baggage below it. Please support one-way flights properly: the return section should appear only when there is a return leg. A blank heading looks like missing data and leaves travellers unsure whether a return flight exists. Round trips should look as they do now.

The list for the sheet is built row by row, and its return part does not treat the leg as a whole. The `HeaderFlight` row with `false` as its first argument is added unconditionally, and `it.flightsFrom` is only dereferenced safely inside its arguments. The segments and the `Baggage` row, by contrast, already disappear when `flightsFrom` is null, because `addAll` receives `listOf()` and the `let` on `baggage` never runs. A missing return leg therefore leaves exactly one row behind: a header with nothing to say.

Take a flight whose `flightsFrom` is null. The present lines add `HeaderFlight(false, "", "", null)` and nothing after it; with the new lines the return part adds no row at all. Now take a flight whose return leg has the header "Return", one segment and baggage. The present lines add the header row, one `FlightDetailsData` row and `Baggage(true, baggage)`, and the new lines add the same three rows with the same values in the same order.

I want to put the whole return section inside a single `it.flightsFrom?.let`, with the leg named `returnLeg`. An `if` around the header alone would also remove the blank row, but the segments and baggage would then go on repeating their own null checks on `flightsFrom`, and the rule that the section belongs to the leg would stay implicit. With one block, the header, segments and baggage visibly stand or fall together. Filtering blank headers out of the finished list would be worse, because a real return leg can have a null `header`, which becomes an empty string, and its segments would then lose the heading that separates them from the outbound ones.

That last case sets the boundary of the condition. I test only whether the leg exists, not whether its `header` or `details` are filled in. A leg that is present but has no header text still gets its header row, and one with null `details` still gets its header and any baggage, as happens today. This relies on one-way flights arriving with a null `flightsFrom` rather than an empty leg object. The null handling in these lines suggests that, but the code that fills the model still has to be checked. I leave the outbound `Baggage(false, baggage)` row alone: a one-way flight already gets `false` there, and nothing in this task calls for another value.

The sheet is opened from several screens, among them the orders list and the tours list, and none of them has to pass anything new, since the model itself says whether a return leg exists. The comment on the row order has to mention the optional return section, and the one stating that the return header is always added becomes false and must be replaced. A test should pin down that a null `flightsFrom` produces no return rows, that a complete return leg produces its header, segments and baggage in that order, and that a leg with a null `header` keeps its header row.

@@ -151,7 +151,7 @@
         // cancel option.
         cancellationService.cancellationConditionsItem = flightDetails?.cancelOption?.cancellationConditionsItem ?: emptyList<CancellationConditionsItem>()
         // items is null only when flightDetails is null; the rows are added in this order:
-        // summary, outbound section, return section.
+        // summary, outbound section, return section. A one-way flight has no return section.
         val items = flightDetails?.let { model ->
             mutableListOf<FlightDetailsUiModel>().apply {
                 model.summary?.let { summary ->
@@ -230,17 +230,20 @@
                         add(FlightDetailsUiModel.Baggage(false, baggage))
                     }
 
-                    // The return header is added even when flightsFrom is null, with an empty
-                    // header, an empty title and null logos.
-                    add(
-                        FlightDetailsUiModel.HeaderFlight(
-                            false, it.flightsFrom?.header ?: "", "", it.flightsFrom?.airlineLogos
+                    // flightsFrom is null for a one-way flight, and then the whole return section
+                    // is left out: header, segments and baggage. A return leg without header text
+                    // still gets its header row, so its segments stay apart from the outbound ones.
+                    it.flightsFrom?.let { returnLeg ->
+                        add(
+                            FlightDetailsUiModel.HeaderFlight(
+                                false, returnLeg.header ?: "", "", returnLeg.airlineLogos
+                            )
                         )
-                    )
-                    addAll(it.flightsFrom?.details?.map { FlightDetailsUiModel.FlightDetailsData(it) } ?: listOf())
-
-                    it.flightsFrom?.summary?.baggage?.let { baggage ->
-                        add(FlightDetailsUiModel.Baggage(true, baggage))
+                        addAll(returnLeg.details?.map { segment -> FlightDetailsUiModel.FlightDetailsData(segment) } ?: listOf())
+
+                        returnLeg.summary?.baggage?.let { baggage ->
+                            add(FlightDetailsUiModel.Baggage(true, baggage))
+                        }
                     }
                 }
 
